The organization-based user reads only return users who sit directly in the given organization; their own comments say sub-organizations are excluded. A module that needs everyone under a department, such as a manager view or a bulk grant, has to walk the organization tree itself. It then has to collect the ids, page over them and work out a total that matches. We want each organization read and count to be able to include all descendant organizations on request. Today's calls must behave exactly as they do now.

The interface offers six organization-scoped operations. getUserByOrgId and getAllUserListByOrgId return a whole list for one organization. getUserRangeListByOrgId pages over one organization with offset and limit, and getUserCountByOrg is its count. getUserRangeListByOrgs and getUserCountByOrgs do the same for a list of organization ids. The Chinese Javadoc on getUserByOrgId, getUserRangeListByOrgId and getUserRangeListByOrgs says 不包括子用户, meaning sub-organization users are left out. The count and all-list methods carry no such remark. Because they are the partners of those reads, they probably follow the same rule.

That rule is a sensible default, but it leaves a gap. A caller who wants the users of a subtree has to find the descendant organizations some other way, probably through a separate organization service, and flatten them into a list of ids. Only then can it call the multi-organization pair. That costs extra round trips and puts tree logic into every module. It also makes paging fragile: the count and the range read must be given exactly the same flattened list, or the totals drift apart. The Javadoc of getAllTypeUserRangeList already warns about that risk for that method against getUserCount.

Take an organization A that holds 30 users directly and has a child B that holds 90. Today getUserCountByOrg("A") probably gives 30, and getUserRangeListByOrgId("A", 0, 50) gives those 30 users in one page. B's 90 users never appear unless the caller looks up B separately. With the new option, the count for A including sub-organizations is 120. A limit of 50 then needs three range calls, the last returning 20 users. That is the same shape as the example the file already gives for getUserCountByOrg.

I want to keep every existing signature untouched. The client connector already calls getUserByOrgId(orgId), getUserRangeListByOrgId(orgId, start, size) and getUserCountByOrg(orgId). Those calls must keep compiling and keep their direct-members-only meaning. So the change adds overloads rather than changing parameters. Each of the six operations gets a twin that takes a trailing boolean includeSubOrgs. When it is false, the twin behaves exactly like the original. When it is true, it covers every organization below the given one, at any depth.

The code itself suggests other ways to do this. One is a separate set of names, such as a "ByOrgTree" family. Another is an enum of scopes. The file already uses overloads that differ only by an extra trailing argument: the two authUser methods differ by a trailing moduleId, and the class comment explains that difference. The mapping layer evidently handles overloads that differ in arity, and every new overload has one more parameter than its original. A trailing flag follows that existing pattern. It is also easy to read at the call site next to the original. An enum would bring a new type that has to be serialized across the RPC boundary, for a choice that has only two values.

Where the flag goes matters for the range reads. The authUser precedent puts the distinguishing argument last. So getUserRangeListByOrgId takes orgId, offset, limit, includeSubOrgs, and getUserRangeListByOrgs takes orgIds, offset, limit, includeSubOrgs. The permission and role range reads already order their ids differently, and the Javadoc of getUserRangeListByPermissionIdAndModuleId warns that those lists are not interchangeable. I do not want to add another such trap. Keeping the original parameters in their original order, with the flag appended, means a caller only adds one argument.

The pairing rule needs to be stated outright. A flagged range read must be paired with the count given the same flag. Pairing getUserRangeListByOrgId(..., true) with getUserCountByOrg(orgId) without the flag would report 30 where 120 users exist. A paging loop would then stop after the first page. I put this in the class header comment and in the Javadoc of each new count. I also widen the existing getUserCountByOrg comment so it names the three-argument range read it belongs to. Otherwise it becomes ambiguous once a second getUserRangeListByOrgId exists.

The multi-organization variants have an edge case the single-organization ones lack. A caller may pass ids where one is an ancestor of another, for example both A and B. With the flag set, B's subtree is already inside A's. A naive union would return B's users twice and count them twice. Then the count would disagree with what the pages actually contain, and offsets would skip or repeat users. So the contract for getUserRangeListByOrgs and getUserCountByOrgs with the flag is that each user appears, and is counted, once. In the example, passing A and B with the flag gives a count of 120, not 210.

The single-organization reads with the flag should also return each user once. The header and Javadoc say so. A user attached to more than one organization in the subtree, if the model allows that, must not show up twice. Stating it everywhere keeps the list reads, range reads and counts consistent with one another.

Order across pages is the next concern. The existing range reads say nothing about ordering, and I do not want to promise one the server may not keep. What matters is that the flagged range read and the flagged count describe the same set. I write exactly that, and leave ordering as it is today.

There is a consequence beyond this interface. The @ServerInvoking annotation maps the interface to USMSUserRPCServiceImpl4Module on the server. That class probably implements this interface directly, so it will need the six new methods before it compiles. Any other implementation, such as a test stub, probably needs them too, which still has to be checked. The existing methods and their wire behaviour do not change, so a server that has not yet been updated still answers every call the client makes today. Only calls to the new overloads would fail against such a server.

Every new method keeps the annotations and exceptions of its neighbours. Each is marked @HttpRPCSessionTokenRequired and throws AuthException and HttpRPCException. Each returns the same type as its original: List<USMSUser> for the reads and int for the counts. Callers therefore handle errors the same way whichever variant they pick.

For tests, the server-side implementation should pin down a few cases. With the flag false, every overload must give exactly what its original gives, for example a count of 30 and the same 30 users for A. With the flag true, A yields 120 users and a count of 120. Paging with a limit of 50 yields pages of 50, 50 and 20 with no repeats. For the list of ids A and B with the flag, the count is 120 and the paged union holds 120 distinct users. A leaf organization must give the same answer with or without the flag. An organization with no descendants and no users should give an empty list and a count of 0 either way.

Finally, the comments. The existing Chinese Javadoc on the original methods stays as it is, because it stays true: those methods still exclude sub-organizations. The class header already lists overload behaviour for authUser, so it gains a sentence about the organization overloads and the flag-pairing rule. The getUserCountByOrg comment is sharpened to name its three-argument partner.

@@ -6,7 +6,10 @@
  * verifyUsmsToken adds VerifyUSMSTokenException. Most range reads come paired with a count method,
  * so callers fetch the total first and then page with start or offset and limit. The two authUser
  * overloads differ by a trailing moduleId, which selects the variant that clears existing grants
- * first.
+ * first. The organization reads and counts leave out users of sub-organizations; each also has an
+ * overload with a trailing includeSubOrgs flag that, when true, takes in every descendant
+ * organization at any depth and returns or counts each user once. A flagged range read pairs only
+ * with the count given the same flag.
  */
 package com.mitavio.usm.module.api.rpc;
 
@@ -147,6 +150,19 @@
     public List<USMSUser> getUserByOrgId(String orgId) throws AuthException, HttpRPCException;
 
     /**
+     * Same as getUserByOrgId(String) when includeSubOrgs is false; when true, also returns the
+     * users of every organization below orgId, at any depth, each user once.
+     *
+     * @param orgId
+     * @param includeSubOrgs
+     * @return
+     * @throws AuthException
+     * @throws HttpRPCException
+     */
+    @HttpRPCSessionTokenRequired
+    public List<USMSUser> getUserByOrgId(String orgId, boolean includeSubOrgs) throws AuthException, HttpRPCException;
+
+    /**
      * 根据组织ID获取用户信息
      * 不包括子用户,通过offset和limit返回范围内数据
      *
@@ -157,22 +173,61 @@
     public List<USMSUser> getUserRangeListByOrgId(String orgId, int offset, int limit) throws AuthException, HttpRPCException;
 
     /**
+     * Same as getUserRangeListByOrgId(String, int, int) when includeSubOrgs is false; when true,
+     * pages over the users of orgId and of every organization below it, each user once. Pair it
+     * with getUserCountByOrg(String, boolean) given the same flag.
+     *
+     * @param orgId
+     * @param offset
+     * @param limit
+     * @param includeSubOrgs
+     * @return
+     * @throws AuthException
+     * @throws HttpRPCException
+     */
+    @HttpRPCSessionTokenRequired
+    public List<USMSUser> getUserRangeListByOrgId(String orgId, int offset, int limit, boolean includeSubOrgs) throws AuthException, HttpRPCException;
+
+    /**
      * Returns the whole list in one call, with no offset or limit, unlike getUserRangeListByOrgId.
      */
     @HttpRPCSessionTokenRequired
     public List<USMSUser> getAllUserListByOrgId(String orgId) throws AuthException, HttpRPCException;
 
     /**
-     * Count for getUserRangeListByOrgId: 120 users with a limit of 50 need three range calls.
+     * Same as getAllUserListByOrgId(String) when includeSubOrgs is false; when true, the single
+     * list also holds the users of every organization below orgId, each user once.
+     */
+    @HttpRPCSessionTokenRequired
+    public List<USMSUser> getAllUserListByOrgId(String orgId, boolean includeSubOrgs) throws AuthException, HttpRPCException;
+
+    /**
+     * Count for getUserRangeListByOrgId(String, int, int): 120 users with a limit of 50 need three
+     * range calls.
      */
     @HttpRPCSessionTokenRequired
     public int getUserCountByOrg(String orgId) throws AuthException, HttpRPCException;
 
     /**
+     * Count for getUserRangeListByOrgId(String, int, int, boolean) given the same includeSubOrgs;
+     * when true, every organization below orgId is counted too, each user once.
+     */
+    @HttpRPCSessionTokenRequired
+    public int getUserCountByOrg(String orgId, boolean includeSubOrgs) throws AuthException, HttpRPCException;
+
+    /**
      * Count for getUserRangeListByOrgs, taking the same list of organization IDs.
      */
     @HttpRPCSessionTokenRequired
     public int getUserCountByOrgs(List<String> orgIds) throws AuthException, HttpRPCException;
+
+    /**
+     * Count for getUserRangeListByOrgs(List, int, int, boolean) given the same includeSubOrgs.
+     * When true, every organization below each listed one is counted too, and a user reached
+     * through several listed organizations, such as a parent and its child, counts once.
+     */
+    @HttpRPCSessionTokenRequired
+    public int getUserCountByOrgs(List<String> orgIds, boolean includeSubOrgs) throws AuthException, HttpRPCException;
 
     /**
      * 根据组织id获取用户信息
@@ -183,6 +238,22 @@
      */
     @HttpRPCSessionTokenRequired
     public List<USMSUser> getUserRangeListByOrgs(List<String> orgIds, int offset, int limit) throws AuthException, HttpRPCException;
+
+    /**
+     * Same as getUserRangeListByOrgs(List, int, int) when includeSubOrgs is false; when true,
+     * pages over the users of the listed organizations and of every organization below them,
+     * each user once even when listed organizations are nested.
+     *
+     * @param orgIds
+     * @param offset
+     * @param limit
+     * @param includeSubOrgs
+     * @return
+     * @throws AuthException
+     * @throws HttpRPCException
+     */
+    @HttpRPCSessionTokenRequired
+    public List<USMSUser> getUserRangeListByOrgs(List<String> orgIds, int offset, int limit, boolean includeSubOrgs) throws AuthException, HttpRPCException;
 
     /**
      * 根据权限id获取用户信息
